The product picture banner is nearly silent in the log. The only output is a leftover debug line under a throwaway tag, and it fires only for video pages. When a banner page is blank, a refresh does not rebuild the pages, or a tap crashes, there is nothing to trace it with. Typical causes are a non-Activity context or a non-serializable list.

The banner should log under one consistent tag:
- which pages are built and torn down;
- how a list swap and the forced refresh proceed;
- what each tap opens;
- a clear warning just before a known failure.

Behaviour must stay the same.

The adapter feeds a ViewPager with ProductPicModel entries. Each page is inflated from item_main_ad_pic and its picture is loaded through ImageLoader. A play marker is shown when getResType() equals "2". A tap on either image goes to picClickEvent, which opens VideoPlayActivity or ImageBrowseActivity. The only diagnostic in the class is a Log.i under the tag "picdebug", and it runs only inside the video branch of instantiateItem. It prints the resource type it has just compared against "2", so it can only ever print "picModel.getResType()==2". It carries no position and no URL, and ordinary picture pages produce no output at all.

The awkward part of this class is the refresh trick. notifyDataSetChanged sets childCount to getCount() before calling super. getItemPosition then answers POSITION_NONE while childCount is above zero, decrementing each time. If the counter and the pager's calls get out of step, pages are not rebuilt, and nothing shows how many forced answers were armed or used. With three items, the present code arms childCount = 3 and then answers three calls silently. The new code logs "notifyDataSetChanged: next 3 getItemPosition calls return POSITION_NONE". Each forced answer then logs the remaining count, 2, then 1, then 0. The log then shows directly whether all three pages were invalidated.

setModelList replaces the list and refreshes. I want a line showing the old and new size, read through getCount() so a null list counts as zero. For example, swapping a list of 3 for a list of 5 logs "setModelList: 3 -> 5 items". That tells the reader which refresh the following getItemPosition lines belong to.

destroyItem and instantiateItem are the other half of the page lifecycle. A destroy line with the position pairs up with the create line. A refresh should show each page torn down and rebuilt. In instantiateItem I log position, resType and URL for every page, not just video ones, and I drop the "picdebug" line because the new line covers it. A video page at position 1 used to log only the fixed type text. It now logs "instantiateItem: position 1, resType=2, url=" followed by the URL. A picture page at position 0 used to log nothing and now logs the same kind of line with its own type.

Two failure points in instantiateItem deserve warnings. First, modelList.get(position) throws if the position is outside the list. That can happen if the pager asks for a page after the list shrank, or if modelList became null (getCount() then returns 0). I add an error line naming the position and the count. The get call stays where it is, so the exception is still thrown exactly as today. Second, an empty picture URL is the usual reason for a blank banner page. I read getProductPic() once into a local and warn with TextUtils.isEmpty when it is null or empty. That needs a new android.text.TextUtils import. getProductPic() must already be a String, because it is passed as the URI argument of displayImage. The local is passed to displayImage in place of the second getter call, so the loaded value does not change.

picClickEvent has the two known crash points the javadoc already describes. The cast to Activity for overridePendingTransition fails when context is not an Activity. The cast of modelList to Serializable fails when the list implementation is not serializable. Both adapters are built in AuctionDetailActivity and ProductDetailActivity, so context is probably always an Activity today. The warning exists for the next caller that passes an application context.

I considered turning these into guards that skip the transition or copy the list into an ArrayList. That would change behaviour, though. A copy would also change what ImageBrowseActivity receives in ways nobody asked for. So I only log an error just before each cast, and leave the casts and the resulting ClassCastException as they are. For the list check, a null modelList casts to Serializable without error, so I warn only when the list is non-null and not an instance of Serializable. The message names the concrete class so the culprit is obvious.

Each branch of picClickEvent also gets a debug line. The video branch logs the position and the picture URL of the tapped model. The browser branch logs the position and the list size. A tap on position 2 of a four-picture banner then reads "picClickEvent: open image browser at position 2 of 4". That is enough to match a tap with what the image browser shows.

I put the log calls in picClickEvent rather than in the two onClick listeners. The listeners are identical and both delegate there, so one place covers both images. The play marker and the main image are not told apart in the log. That is fine, since they lead to the same action.

For the tag I use a private static final String TAG holding the class name, in line with common Android practice. Lifecycle and click lines go to Log.d. Conditions that point at bad data, like the empty URL, go to Log.w. Conditions that are about to crash go to Log.e, which keeps them visible when debug output is filtered out. Log is already imported and used in the file, so only TextUtils is new. The message strings are plain concatenation in the file's existing style, and I keep tabs and brace placement as in the rest of the class.

On edge cases: getItemPosition prints the object it is asked about. The page view's default toString is noisy but unique per page, which is what matters for matching it to a destroy. I prefer that to looking up a position inside the adapter. The remaining-count line is printed after the decrement, so the last forced answer reads 0 left, consistent with the counter itself. setModelList(null) logs "3 -> 0 items" and arms childCount to 0. That shows at a glance that no forced rebuilds follow. That quirk is the adapter's existing behaviour and stays untouched.

Nothing visible to callers changes. Constructor, setModelList, getCount and the PagerAdapter overrides keep their signatures and return values. The intents carry the same extras under the same keys. Both exceptions still surface at the same points. The class javadoc and the picClickEvent comment remain accurate, because the casts and their requirements are unchanged.

A test would mainly pin down that behaviour is preserved. After notifyDataSetChanged on a three-item list, exactly three getItemPosition calls return POSITION_NONE, and the fourth returns the superclass answer. picClickEvent with an Application context still throws ClassCastException. An out-of-range instantiateItem still throws from get. With Robolectric's ShadowLog, a test can also check that the armed-count line reads 3 and the error lines appear before the exceptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 
  */
 public class PictureAdapter extends PagerAdapter {
+	private static final String TAG = "PictureAdapter";
 	private Context context;
 	private List<ProductPicModel> modelList;
 
@@ -40,7 +42,9 @@
 	}
 
 	public void setModelList(List<ProductPicModel> modelList) {
+		int oldSize = getCount();
 		this.modelList = modelList;
+		Log.d(TAG, "setModelList: " + oldSize + " -> " + getCount() + " items");
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +64,7 @@
 		// triggers getItemPosition. With 3 items, the next 3 calls return POSITION_NONE, so
 		// ViewPager destroys and re-creates those pages; later calls fall back to the default.
 		childCount = getCount();
+		Log.d(TAG, "notifyDataSetChanged: next " + childCount + " getItemPosition calls return POSITION_NONE");
 
 		super.notifyDataSetChanged();
 
@@ -70,6 +75,7 @@
 
 		if (childCount > 0) {
 			childCount--;
+			Log.d(TAG, "getItemPosition: POSITION_NONE for " + object + ", " + childCount + " forced refreshes left");
 
 			return POSITION_NONE;
 
@@ -88,11 +94,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position " + position);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + getCount());
+		}
 		final ProductPicModel picModel = modelList.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.item_main_ad_pic, null);
 
@@ -100,11 +110,15 @@
 
 		final ImageView videoTagImg = (ImageView) view.findViewById(R.id.videoTagImg);// 显示视频播放的按钮
 
-		ImageLoader.getInstance().displayImage(picModel.getProductPic(), indexAdImg, R.drawable.test1);
+		String picUrl = picModel.getProductPic();
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "instantiateItem: empty picture url at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(picUrl, indexAdImg, R.drawable.test1);
 		container.addView(view);
 
+		Log.d(TAG, "instantiateItem: position " + position + ", resType=" + picModel.getResType() + ", url=" + picUrl);
 		if ("2".equals(picModel.getResType())) {//如果是视频广告
-			Log.i("picdebug", "picModel.getResType()=="+picModel.getResType());
 			videoTagImg.setVisibility(View.VISIBLE);
 		} else {
 			videoTagImg.setVisibility(View.GONE);
@@ -132,13 +146,21 @@
 	 * implementation must be serializable.
 	 */
 	private void picClickEvent(int position, ProductPicModel picModel) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "picClickEvent: context " + context + " is not an Activity, overridePendingTransition cast will fail");
+		}
 		if ("2".equals(picModel.getResType())) {
+			Log.d(TAG, "picClickEvent: open video at position " + position + ", url=" + picModel.getProductPic());
 			Intent intent = new Intent(context, VideoPlayActivity.class);
 			intent.putExtra("data", modelList.get(position));
 			context.startActivity(intent);
 			((Activity)context).overridePendingTransition(0, 0);
 			return;
 		} else {
+			if (modelList != null && !(modelList instanceof Serializable)) {
+				Log.e(TAG, "picClickEvent: list " + modelList.getClass().getName() + " is not Serializable, cast for ImageBrowseActivity will fail");
+			}
+			Log.d(TAG, "picClickEvent: open image browser at position " + position + " of " + getCount());
 			Intent intent = new Intent(context, ImageBrowseActivity.class);
 			intent.putExtra("data", (Serializable)modelList);
 			intent.putExtra("position", position);
